The transfer details repository reads the host and Archtics access tokens once, when it is created, and keeps using them. If the user logs in again or a token is renewed while an instance is alive, later transfer detail requests still carry the old Archtics token. If no token existed at creation, they carry none. Callers that keep a repository around need a way to get current tokens: either ask an instance to pick up the latest tokens on demand, or create one that always uses the latest tokens. Existing callers must behave exactly as today.

Today the constructor pulls two values out of the token manager, one for the host backend and one for Archtics, and stores them in mAccessTokenHost and mAccessTokenArchtics. Nothing writes those fields again. The field comment says as much: a token that changes later is not seen by this instance. The comment near the end of getTransferDetailsArchtics makes the same contrast. Login state is read at call time, but the tokens were cached at construction. The only consumer of the Archtics token is the anonymous getHeaders override, which puts "Access-Token-Archtics" into the headers when getArchticsAccessToken() returns a non-empty string.

The gap follows from the data flow. The repository reads login state fresh on every call, so the request can be marked as an Archtics request while carrying a token captured at a different moment. Take a concrete case. At construction the token manager holds "A" for Archtics. The user then signs in again and the manager now holds "B". Every later call to getTransferDetailsArchtics still sends "Access-Token-Archtics: A" and marks the request with enableArchticsRequest(true). A second case: the user was logged out when the instance was built, so the cached token is null and the header is skipped. After the user logs in, isLoggedIn for ARCHTICS turns true, but the request still goes out with no Archtics token header at all.

I want two things. The first is a public refreshAccessTokens() that re-reads both tokens from the token manager, so a caller that knows a login just happened can bring the instance up to date. The second is an opt-in mode, chosen at construction, in which the instance calls that refresh itself at the start of every getTransferDetailsArchtics. The mode sits in a new constructor overload taking a boolean. The existing single-argument constructor delegates with false. The dialog view constructs the repository with just a context, so it keeps exactly the behaviour it has now: tokens read once, no surprise extra token manager lookups.

Another route would be to drop the cached fields entirely and call the token manager inside getHeaders. That changes behaviour for every caller at once, and the task asks that existing callers stay as they are. It also moves token manager access onto whatever thread builds the headers, which may not be the caller's thread, and that code has probably never been exercised that way. Re-reading at the start of getTransferDetailsArchtics keeps the lookup on the same thread where the constructor already does it. An explicit option is also easier to reason about than a silent change. I also considered refreshing only the Archtics token, since that is the only one put into a header. But the host token sits in the same cached state, and getHostAccessToken exists alongside getArchticsAccessToken, so refreshing both keeps the pair consistent.

The constructor body becomes a call to refreshAccessTokens() after the context and queue are set, so the two read paths cannot drift apart. The refresh takes the TokenManager instance once and reads HOST and ARCHTICS from it, the same two lookups the constructor makes today. One ordering detail matters: mContext must be assigned before the refresh, because the refresh uses it. The new mAlwaysUseLatestTokens field is final and set in the constructor.

Threading needs a small adjustment. The headers are probably built later on a network thread, while the refresh can now run on the caller's thread at any time. I mark the two token fields volatile so a refreshed value is visible where getHeaders reads it. Inside getHeaders I read the Archtics token once into a local, then test and put that local. Today the getter is called twice, and with a refresh possibly landing in between, the emptiness check and the inserted value could disagree. With the local, the header value is always the one that passed the check.

Because getHeaders reads the field rather than a value captured when the request was built, a refresh that happens after a request is queued but before it is dispatched can change the token that request carries. I think that is acceptable, even desirable, since it means the newest known token. It is worth stating in the field comment so nobody assumes the token is frozen per request.

Several comments have to change because they would become false. The file header says the constructor reads the tokens once. The field comment says a later change is never seen. The note in getHeaders calls the value the cached token. The comment before the login-state calls says tokens are only cached at construction. Each now needs to describe the refresh and the opt-in mode. Nothing about the request itself changes: same method, URL, empty body, listeners, header name, backend flags and tag.

Edge cases: if the token manager returns null or an empty string during a refresh, TextUtils.isEmpty still suppresses the header, as it does now for a missing token at construction. Calling refreshAccessTokens() repeatedly is harmless, since it only overwrites two fields. In the opt-in mode a logout between calls clears the header on the next request. That matches the login state, which the request also reads fresh.

Revisiting the examples under the new code. With the default constructor, the first case still sends "A" until someone calls refreshAccessTokens(), after which it sends "B". With the opt-in constructor it sends "B" on the first call after the re-login, with no extra step. In the second case the opt-in instance sends "Access-Token-Archtics: B" once the user has logged in, instead of omitting the header.

A test should pin down four things. First, the single-argument constructor sends the token present at construction even after the token manager changes. Second, refreshAccessTokens() makes the next request carry the new token. Third, an instance built with true picks up a changed token without any explicit refresh. Fourth, an empty or null token after a refresh leaves the header out rather than sending an empty value.

@@ -1,8 +1,10 @@
 /*
  * Fetches transfer details for an order from the Archtics backend through the shared network
  * request queue. The constructor takes the queue singleton and reads the host and Archtics access
- * tokens once. getTransferDetailsArchtics builds a GET request whose headers carry the cached
- * Archtics token. It marks each backend the user is logged into, tags the request and queues it.
+ * tokens. By default they are read once, but refreshAccessTokens re-reads them on demand, and an
+ * instance created to always use the latest tokens re-reads them before every request.
+ * getTransferDetailsArchtics builds a GET request whose headers carry the Archtics token held by
+ * this instance. It marks each backend the user is logged into, tags the request and queues it.
  * Success and failure both reach the given listener through the response wrappers.
  */
 package com.dranotix.tickets.transfer;
@@ -32,17 +34,31 @@
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
     /**
-     * These tokens are read only in the constructor, so a token that changes later is not seen by
-     * this instance.
+     * These tokens are read in the constructor and again whenever {@link #refreshAccessTokens()}
+     * runs. Unless this instance was created to always use the latest tokens, a token that changes
+     * later is not seen until a refresh. Headers read these fields when the request is dispatched,
+     * which may happen on another thread, so they are volatile.
      */
-    private String mAccessTokenHost;
-    private String mAccessTokenArchtics;
+    private volatile String mAccessTokenHost;
+    private volatile String mAccessTokenArchtics;
+    /**
+     * When true, the tokens are read again from the token manager before every request.
+     */
+    private final boolean mAlwaysUseLatestTokens;
 
     public TmxTransferDetailsRepoImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param alwaysUseLatestTokens if true, the access tokens are read again before each request
+     *                              instead of only once here.
+     */
+    public TmxTransferDetailsRepoImpl(Context context, boolean alwaysUseLatestTokens) {
         mContext = context;
+        mAlwaysUseLatestTokens = alwaysUseLatestTokens;
         mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
-        mAccessTokenHost = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-        mAccessTokenArchtics = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        refreshAccessTokens();
     }
 
     private String getArchticsAccessToken() {
@@ -53,10 +69,25 @@
         return mAccessTokenHost;
     }
 
+    /**
+     * Reads the host and Archtics access tokens again, so requests dispatched after this call use
+     * the tokens currently held by the token manager.
+     */
+    public void refreshAccessTokens() {
+        TokenManager tokenManager = TokenManager.getInstance(mContext);
+        mAccessTokenHost = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
+        mAccessTokenArchtics = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+    }
+
     @Override
     public void getTransferDetailsArchtics(
             @NonNull String orderId, @NonNull
             final TmxNetworkRequestListener listener) {
+
+        // Re-read the tokens first when this instance was created to always use the latest ones.
+        if (mAlwaysUseLatestTokens) {
+            refreshAccessTokens();
+        }
 
         // This is a GET with an empty body. The two wrappers route the parsed response and any
         // error to the same listener.
@@ -81,15 +112,18 @@
                         if (null == headers) {
                             headers = new HashMap<>();
                         }
-                        // The header is sent only when the cached token is non-empty.
-                        if (!TextUtils.isEmpty(getArchticsAccessToken())) {
-                            headers.put("Access-Token-Archtics", getArchticsAccessToken());
+                        // The header is sent only when the token held by this instance is
+                        // non-empty. It is read once so a concurrent refresh cannot make the
+                        // check and the value disagree.
+                        String archticsToken = getArchticsAccessToken();
+                        if (!TextUtils.isEmpty(archticsToken)) {
+                            headers.put("Access-Token-Archtics", archticsToken);
                         }
                         return headers;
                     }
                 };
-        // Login state for each backend is read at call time, unlike the tokens, which were cached
-        // at construction.
+        // Login state for each backend is read at call time. The tokens are read at call time only
+        // when this instance was created to always use the latest ones.
         request.enableHostRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.HOST));
         request.enableArchticsRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
         request.enableMfxRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.MICROFLEX));
